The favorites screen describes each row in several places that have to agree by hand. Every add…Tab method repeats the same three list appends. The click handler does not use the row's type: it treats the position as a row number, with a special case that turns a photo row into case 3. The three show…Favorites methods also repeat the same sequence of building a bundle, attaching it and opening the screen. The goal is for each row to be declared once and for a click to open whatever that row's type is. Behaviour must stay exactly the same, so that adding or hiding a row later cannot send taps to the wrong screen.

The fragment keeps three parallel lists, iconIds, titles and objectTypes, whose entries at the same index describe one row. Four public methods fill them: addAudioTab, addVideoTab, addDocumentTab and addPhotoTab. Each of them writes the same three statements by hand, adding a drawable id, adding getString of a string id, and adding an ObjectType. The only real differences are the three values and whether a config flag guards the append. The parallel-list invariant is therefore repeated in four places, and any future row has to copy the pattern again and keep all three appends in step.

The click handler is the more fragile part. onItemClick switches on the position, except that it first checks whether objectTypes at that position is PHOTO and, if so, replaces the position with 3. So case 0 is audio, case 1 is video, case 2 is documents and case 3 is photos. The hack is needed because the document row is optional. When it is missing, the photo row moves up to position 2, and without the override a photo tap would open document favorites. The initTabs comment states the dependency directly: the row order is fixed and onItemClick maps positions 0 to 3 onto it. The type of every row is already stored in objectTypes, yet the handler reads it only to detect that one case and otherwise relies on the numbers.

Two examples show that the present code works but only by coincidence of ordering. With documents off and photos on, objectTypes is AUDIO, VIDEO, PHOTO. A tap on position 2 finds PHOTO, switches on 3 and calls openPhotoGrid. With both on, objectTypes is AUDIO, VIDEO, DOCUMENT, PHOTO. Position 2 finds DOCUMENT, switches on 2 and calls showDocumentFavorites, and position 3 finds PHOTO and opens the grid. If someone made video optional, or inserted a row before documents, the numeric cases would silently drift. Only the photo row is protected.

I want onItemClick to read the ObjectType at the clicked position and dispatch on it: AUDIO goes to showAudioFavorites, VIDEO to showVideoFavorites, DOCUMENT to showDocumentFavorites and PHOTO to openPhotoGrid. For the two examples above the results stay the same. In the first, position 2 is PHOTO and opens the grid. In the second, position 2 is DOCUMENT and opens document favorites, and position 3 is PHOTO and opens the grid. Positions 0 and 1 are always AUDIO and VIDEO, because addAudioTab and addVideoTab run unconditionally, so they keep their current targets. No reachable row changes behaviour.

I use an if/else chain on == rather than a switch on the enum. The file only ever compares ObjectType values with == and calls value() on them. A chain of == works whatever ObjectType turns out to be, and it matches how broadCastEvent and the old PHOTO check already compare types. If a type that matches none of the branches ever appeared, nothing happens, which is what the old switch did for a position outside 0 to 3.

For the rows themselves I add one private helper that takes a drawable id, a string resource id and an ObjectType, and appends all three to the lists. The four public add methods keep their names, their final modifier and their conditions. They only shrink to one call each. addDocumentTab still checks AppConfig.DOCUMENT_TAB_ACTIVE or MoreTabConfig.DOCUMENT_ON, and addPhotoTab still checks AppConfig.PHOTO_TAB_ACTIVE. The helper resolves the title with getString exactly as the inline code did. The drawable ids are autoboxed into List<Integer> as before. The parallel-list invariant now lives in one method, which is the purpose of the refactor.

I considered collapsing the four add methods into a single table-driven loop inside initTabs. I am not doing that because the methods are public, and other code may call them one at a time. Keeping them as thin wrappers costs nothing and removes the risk. For the same reason, initTabs keeps calling them in the same order: audio, video, document, photo. The displayed order is unchanged and the comment about the order remains true. Only its second sentence, which describes the numeric mapping in onItemClick, becomes false. I reword it to say that clicks are resolved by the row's object type, so a skipped row shifts nothing.

The third duplication is in the show methods. showAudioFavorites, showDocumentFavorites and showVideoFavorites each create a Bundle and the fragment, put their keys, call setArguments with the bundle and then call openFragment with the bundle, the fragment and that fragment class's name. I add a private helper that takes the fragment and the bundle, sets the arguments and calls openFragment with mFragment.getClass().getName(). For a freshly constructed AudiosFavFragment, getClass().getName() is the same string as AudiosFavFragment.class.getName(), and likewise for the other two. The class name passed to SMUtility.createIntentForDisplayActivity in activity mode is therefore unchanged.

The bundle contents stay exactly as they are. Audio still gets position -1. Documents still get indicator 5. Video still gets position -1 and indicator 5. The key names and values may be read by the target fragments or by the display activity, so I keep them as they are, and each show method still builds its own bundle. The order of operations is also preserved: the keys are put first, then setArguments, then openFragment. setArguments is probably the standard fragment method inherited through AppFragment, since the file already calls it on these subclasses. Calling it through an AppFragment reference should therefore compile the same way, but that inheritance still has to be confirmed.

openPhotoGrid stays as it is. It starts PhotoGridActivity with its own extras and does not go through openFragment, so it does not share the bundle pattern. Forcing it into the helper would mix two different navigation paths.

Callers elsewhere refer to the class only by name: one builds a tag from FavoritesFragment.class.getName(), and another starts a display activity for it with a null bundle. Neither depends on any method whose signature I am touching. Every public method keeps its signature, and the only new members are private.

Some things deliberately stay out of scope. The audio and video emptiness checks and the fetch logic in fetchData also look alike, but they go through two different singletons with no shared type that I can rely on. Merging them is a separate concern from how rows are declared and opened. The listener registration and bindAdapter already iterate objectTypes generically, so they benefit from the single add helper without any change.

A test should build the tabs under each combination of the document and photo flags, then check two things. First, the three lists have equal length and line up index by index. Second, clicking each position calls the opener that matches objectTypes at that position. The key case is documents off and photos on, where position 2 must open the photo grid. A second check should confirm that the three show methods still pass their original bundle keys and values. It should also confirm that in activity mode the intent receives the concrete fragment class names.

Overall the change removes roughly a dozen repeated append statements and three copies of the attach-and-open sequence. It replaces the positional switch and its PHOTO special case with dispatch on the stored type. Every tap, title, icon and bundle the user sees stays exactly as it is today.

@@ -68,18 +68,23 @@
 	 * video.
 	 */
 	public final void addAudioTab(){
-		iconIds.add(R.drawable.fav_audio);
-		titles.add(getString(R.string.tab_audios));
-		objectTypes.add(ObjectType.AUDIO);
+		addTab(R.drawable.fav_audio, R.string.tab_audios, ObjectType.AUDIO);
 	}
 	public final void addDocumentTab(){
 		// The document row is added only if either the main-tab flag or the More-tab flag enables
 		// documents.
 		if (AppConfig.DOCUMENT_TAB_ACTIVE || MoreTabConfig.DOCUMENT_ON){
-			iconIds.add(R.drawable.fav_doc);
-			titles.add(getString(R.string.tab_documents));
-			objectTypes.add(ObjectType.DOCUMENT);
-		}
+			addTab(R.drawable.fav_doc, R.string.tab_documents, ObjectType.DOCUMENT);
+		}
+	}
+	/**
+	 * Appends one row to iconIds, titles and objectTypes together, so the three lists keep the
+	 * same index for the same row.
+	 */
+	private void addTab(int iconId, int titleId, ObjectType type){
+		iconIds.add(iconId);
+		titles.add(getString(titleId));
+		objectTypes.add(type);
 	}
 	/**
 	 * Registers this fragment for every type in objectTypes. onDestroy removes the same set, so
@@ -92,16 +97,12 @@
 	}
 	public final void addPhotoTab(){
 		if (AppConfig.PHOTO_TAB_ACTIVE){
-			iconIds.add(R.drawable.fav_photos);
-			titles.add(getString(R.string.tab_photos));
-			objectTypes.add(ObjectType.PHOTO);
+			addTab(R.drawable.fav_photos, R.string.tab_photos, ObjectType.PHOTO);
 		}
 	}
 
 	public final void addVideoTab(){
-		iconIds.add(R.drawable.fav_video);
-		titles.add(getString(R.string.tab_videos));
-		objectTypes.add(ObjectType.VIDEO);
+		addTab(R.drawable.fav_video, R.string.tab_videos, ObjectType.VIDEO);
 	}
 	@Override
 	public void broadCastEvent(ObjectType type, ChangeEvents event, String dataId) {
@@ -174,7 +175,7 @@
 	 */
 	public final void initTabs() {
 		// The order of the add calls fixes the row order: audio, video, document, photo.
-		// onItemClick maps positions 0 to 3 onto that order.
+		// onItemClick resolves a row by its object type, so a skipped row shifts nothing.
 		iconIds = new ArrayList<>();
 		titles = new ArrayList<>();
 		objectTypes = new ArrayList<>();
@@ -207,21 +208,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		//Open fragment according to item pressed
-		switch(objectTypes.get(position) == ObjectType.PHOTO ? 3 : position){
-		case 0:
+		//Open the screen for the object type of the pressed row
+		ObjectType type = objectTypes.get(position);
+		if (type == ObjectType.AUDIO) {
 			showAudioFavorites();
-			break;
-		case 1:
+		} else if (type == ObjectType.VIDEO) {
 			showVideoFavorites();
-			break;
-		case 2:
+		} else if (type == ObjectType.DOCUMENT) {
 			showDocumentFavorites();
-			break;
-		case 3:
+		} else if (type == ObjectType.PHOTO) {
 			openPhotoGrid();
-			break;
-
 		}
 	}
 	@Override
@@ -288,11 +284,18 @@
 	 */
 	public final void showAudioFavorites(){
 		Bundle mBundle = new Bundle();
-		AudiosFavFragment mAudiosFavFragment=new AudiosFavFragment();
 		mBundle.putInt("position", -1);
-		mAudiosFavFragment.setArguments(mBundle);
-		openFragment(mBundle, mAudiosFavFragment, AudiosFavFragment.class.getName());
-
+		openFavoriteFragment(new AudiosFavFragment(), mBundle);
+	}
+	/**
+	 * Attaches the bundle to the fragment and opens it, passing the fragment's class name for the
+	 * display activity
+	 * @param mFragment
+	 * @param mBundle
+	 */
+	private void openFavoriteFragment(AppFragment mFragment, Bundle mBundle){
+		mFragment.setArguments(mBundle);
+		openFragment(mBundle, mFragment, mFragment.getClass().getName());
 	}
 	
 	/**
@@ -314,22 +317,18 @@
 	 * show the fragment for favorite documents
 	 */
 	public final void showDocumentFavorites(){
-		DocumentsFavFragment fragment=new DocumentsFavFragment();
 		Bundle mBundle = new Bundle();
 		mBundle.putInt("indicator", 5);
-		fragment.setArguments(mBundle);
-		openFragment(mBundle, fragment, DocumentsFavFragment.class.getName());
+		openFavoriteFragment(new DocumentsFavFragment(), mBundle);
 	}
 	/**
 	 * show the fragment for favorite videos
 	 */
 	public final void showVideoFavorites(){
-		VideoFavFragment fragment=new VideoFavFragment();
 		Bundle mBundle = new Bundle();
 		mBundle.putInt("position", -1);
 		mBundle.putInt("indicator", 5);
-		fragment.setArguments(mBundle);
-		openFragment(mBundle, fragment, VideoFavFragment.class.getName());
+		openFavoriteFragment(new VideoFavFragment(), mBundle);
 	}
 
 	public final void openPhotoGrid(){
